When an item that is neither an image nor a magazine item has no source URL, and the intent carries no data URL, the detail screen shows an empty WebView. It looks like a page that never finished loading. The user should instead get the same centered "nothing to show" message the screen already uses when no item can be resolved, so the failure is clear.

createItemView picks a view in a fixed order. A missing item without a data URL gets a centered TextView with toc_no_items_error_msg. Images get an ImageItemView, and items with a source magazine URL get a FlipmagItemView. Everything else falls through to a WebView with JavaScript enabled, a FlipmagWebViewClient and a chrome client for fullscreen video. At the very end the WebView only loads a URL if either the data URL or item.getSourceURL() is non-null. If both are null, the existing comment says plainly that the WebView comes back without loading anything. So an ordinary item without a source URL produces a blank white view, and nothing tells the user that there is simply nothing to display.

The screen already has a way to report "nothing here": the centered message view. I want the no-source case to end the same way. The check has to come before the WebView is built, because constructing and configuring a WebView that will never load is wasted work and only hides the problem. So I place the test right after the magazine branch. If url is null and item.getSourceURL() is null, it returns the message view. At that point item is non-null for the same reason the earlier branches may dereference it: url is null only when item is not. I could keep the WebView and load a small error page into it instead, but that invents new markup and a second style of error display. Reusing the existing message keeps the screen consistent and needs no new string resource.

Since the message view is now needed in two places, I pull its construction into a small helper that takes the string resource id. It builds a TextView with Gravity.CENTER and setText(messageRes), which is exactly what the first branch does inline today. The first branch then calls the helper with toc_no_items_error_msg, so its behaviour is unchanged. At the bottom of the method the conditional around loadUrl is no longer needed, because one of the two URLs is guaranteed to be set there. I call loadUrl directly and replace the comment that described the silent case, which would otherwise be false.

Examples. An item that is not an image, has no source magazine URL and returns null from getSourceURL, opened without a data URL, currently yields a WebView that loads nothing. With the new check it yields the centered toc_no_items_error_msg text. An item with a source URL of some article page behaves exactly as before: the WebView is built and that URL is loaded. A data URL on the intent still wins over everything, because the new check requires url to be null. Image and magazine items are decided before the check and are unaffected, including the magazine branch hiding the toolbar.

A test should pin down three cases: an item with neither URL yields a TextView rather than a WebView, an item with a source URL still yields a WebView, and a null item with a data URL still yields a WebView.

@@ -81,10 +81,7 @@
         // A data URL on the intent wins over every item-specific view below.
         String url = getIntent().getDataString();
         if (item == null && url == null) {
-            TextView empty = new TextView(this);
-            empty.setGravity(Gravity.CENTER);
-            empty.setText(R.string.toc_no_items_error_msg);
-            return empty;
+            return createMessageView(R.string.toc_no_items_error_msg);
         }
         // url is null here only when item is not null, so item can be dereferenced safely in these
         // branches.
@@ -95,6 +92,10 @@
             // Magazine items hide the toolbar from the start.
             toolbar.setVisibility(View.GONE);
             return new FlipmagItemView(this, item);
+        }
+        if (url == null && item.getSourceURL() == null) {
+            // Nothing to load: a blank WebView would look like a page that never finished loading.
+            return createMessageView(R.string.toc_no_items_error_msg);
         }
         WebView webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -122,11 +123,19 @@
                 }
             }
         });
-        // With neither URL, the WebView is returned without loading anything.
-        if (url != null || item.getSourceURL() != null) {
-            webView.loadUrl(url != null ? url : item.getSourceURL());
-        }
+        // Items without any URL were answered with a message above, so one URL is always set here.
+        webView.loadUrl(url != null ? url : item.getSourceURL());
         return webView;
+    }
+
+    /**
+     * A centered message shown in place of the item when there is nothing to display.
+     */
+    TextView createMessageView(int messageRes) {
+        TextView message = new TextView(this);
+        message.setGravity(Gravity.CENTER);
+        message.setText(messageRes);
+        return message;
     }
 
     @Override
